The "My creations" screen reads the output folder only once, when it is first created. If the user leaves it without closing it (to make a new video, to play one, or to remove files from another app) and then comes back, the list is stale. New videos are missing, removed ones are still listed, and an empty screen keeps showing the error view even after a video has been saved. The screen should pick up changes to the folder whenever the user returns to it, without jumping back to the top of the list.

Today onCreate calls listVideos once and builds a VideoListAdapter2 from the result. The same list sets the visibility of rlData and llErrorInfo. The comment there says so plainly: the folder is read once, in onCreate. Nothing reads it again while the activity lives. An activity on the back stack can be stopped and restarted many times without being recreated, so whatever happened to the folder in between never reaches the screen.

The cost is easy to see. Say the folder holds a.mp4 modified at 200 and b.mp4 at 100. listVideos returns [a, b] and that is what the adapter shows. The user goes off, a new c.mp4 with modification time 300 lands in the folder, and the user comes back. The screen still shows [a, b]. The empty case is worse. With no videos, rlData is GONE and llErrorInfo is VISIBLE, and that stays so after a video has been saved until the activity is destroyed and recreated.

The natural hook is onRestart. It runs only when a stopped activity is brought back, and never on the first start. So the initial load in onCreate keeps its exact timing and behaviour. This matters because existing checks read rlData and llErrorInfo right after the activity is set up. I considered moving the whole load into onResume instead. That would read the folder twice on first launch, once in onCreate and once in onResume, or it would leave the views unset for anything that drives the activity only through creation. It would also fire on every pause and resume, such as after a dialog or the interstitial ad, and none of those change the folder. onRestart matches the real trigger better.

To avoid duplicating the adapter and visibility code, I pull it into a private helper that takes the path list. The helper remembers the list it shows, sets a new VideoListAdapter2 with the same three arguments as today, and sets the two visibilities with the same opposite ternaries. onCreate then only sets the layout manager and calls the helper with listVideos(). The comment that claims the folder is read once becomes false, so it is rewritten. The file header and class comment gain a sentence about the re-read on return.

In onRestart I read the folder again and compare the fresh list with the remembered one using ArrayList.equals. This checks the same paths in the same order. If nothing changed, I return early and leave the adapter alone, so the scroll position and any adapter state are untouched. This is the common case: the user plays a video and presses back. If the list differs, the helper rebuilds the adapter. Because setAdapter would normally leave the list at the top, I take the layout manager's saved state before the rebuild and restore it afterwards. LinearLayoutManager keeps that state as pending and applies it on the next layout. If the saved anchor position is now beyond the item count, it probably falls back to a valid anchor on its own, as LinearLayoutManager does with out-of-range pending positions.

There is an interaction with deletions. VideoListAdapter2 removes items after confirmation and, when the last one goes, makes llErrorInfo visible through the public field. It probably removes them from the very list it was given, which is the one I remember. If so, after a deletion the remembered list still matches the folder, and returning to the screen triggers no rebuild. If the adapter keeps its own copy instead, the lists differ and the adapter is rebuilt from the folder. That is redundant but correct, and it also resets both visibilities consistently. Either way the user sees the truth.

Edge cases. A missing or unreadable folder still yields an empty list from listVideos, so returning to such a folder keeps the error view, and equals on two empty lists skips the rebuild. When a folder that was empty gains a video, the fresh list is non-empty, the lists differ, and rlData becomes VISIBLE while llErrorInfo becomes GONE. The filtering and ordering are untouched. A file named clip.MP4 is still skipped, directories are still skipped, and the newest file still comes first. In the earlier example the restart yields [c, a, b], because c at 300 sorts ahead of a at 200.

UploadActivity extends CreationActivity, so it inherits the new onRestart along with onCreate. It probably relies on the same folder and views, so refreshing there is equally right. I keep the helper private and add no public names. The rlData and llErrorInfo fields keep their names and visibility, so the adapter's direct access still compiles and works. Scroll state needs the Parcelable import. getLayoutManager is always non-null at that point, because onCreate sets a LinearLayoutManager before anything can restart.

A test should pin down three things. First, the first-launch visibilities are unchanged for both an empty and a non-empty folder. Second, an activity created with an empty folder, then stopped, given a new .mp4 in the folder and restarted, shows rlData VISIBLE and llErrorInfo GONE with one item in the adapter. Third, a restart with no change to the folder keeps the same adapter instance, which shows that the early return really skips the rebuild.

The change stays inside this activity's own job of mirroring the output folder. It adds one field, one lifecycle override and one helper, and it moves the existing adapter and visibility lines into that helper without altering them.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved videos when the screen opens. listVideos reads the output folder and keeps only
+ * Lists the saved videos when the screen opens and again when the user comes back to it. listVideos
+ * reads the output folder and keeps only
  * .mp4 files, sorted by modification time with the newest first. The resulting paths feed
  * VideoListAdapter2. The same list decides whether the data area or the error view is shown, so an
  * empty folder, a missing folder and an unreadable folder all show the error view.
@@ -7,6 +8,7 @@
 package com.drasarex.scale;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +29,15 @@
 /**
  * "My creations": the videos saved in the output folder (string folder_name_two), newest first.
  * A tap plays one, the delete icon removes it after confirmation (both in VideoListAdapter2). With
- * none, rlData is hidden and llErrorInfo shown.
+ * none, rlData is hidden and llErrorInfo shown. The folder is read again whenever the screen is
+ * shown anew after being stopped, so videos saved or removed meanwhile appear without reopening it.
  */
 public class CreationActivity extends BaseActivity {
     public RelativeLayout rlData;
     public LinearLayout llErrorInfo;
     RecyclerView rvCreation;
+    // The list currently handed to the adapter, compared with a fresh read in onRestart.
+    private ArrayList<String> shownPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,29 @@
                 onBackPressed();
             }
         });
-        // The folder is read once, here in onCreate, and the same list is handed to the adapter
-        // and used for the visibility checks below.
+        // The folder is read here, and read again in onRestart when the screen is shown anew.
+        rvCreation.setLayoutManager(new LinearLayoutManager(this));
+        showVideos(listVideos());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the player, the editor or another app), the folder may
+        // have changed; the list is rebuilt only when the fresh read differs from what is shown.
         ArrayList<String> videoPaths = listVideos();
-        rvCreation.setLayoutManager(new LinearLayoutManager(this));
+        if (videoPaths.equals(shownPaths)) {
+            return;
+        }
+        // Keep the scroll position so that the list does not jump back to the top.
+        Parcelable scrollState = rvCreation.getLayoutManager().onSaveInstanceState();
+        showVideos(videoPaths);
+        rvCreation.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    // The same list is handed to the adapter and used for the visibility checks below.
+    private void showVideos(ArrayList<String> videoPaths) {
+        shownPaths = videoPaths;
         rvCreation.setAdapter(new VideoListAdapter2(this, videoPaths, interstitialAd));
         // The two views are always set opposite to each other: exactly one of them is visible.
         rlData.setVisibility(videoPaths.isEmpty() ? View.GONE : View.VISIBLE);
